On the edit profile screen, the date picker ignores the date already in the tapped field. It starts at today, or at whatever was last picked for the other field. It should open on the date that field shows, so a small correction stays small.

The birth date and the anniversary both go through showDialog(999), which builds the picker once and reuses it. Its starting point is mYear, mMonth and mDay, filled from today's calendar in onCreate, and after that it simply keeps its last selection. Nothing ties the picker to the text in the tapped field. A user who wants to move a birth date by one day has to travel back through the years first, and a date chosen for one field becomes the suggestion for the other.

I want to position the picker each time it is shown. The platform already has a hook for this: onPrepareDialog runs before every showDialog display, including the first, and updateDate moves the picker without firing the date-set listener. That keeps the single shared dialog and leaves both showDialog calls alone. Building a fresh dialog per tap would also work, but it would abandon the managed dialog for no gain. The check flag is set just before showDialog, so it already tells me which field to read. I read the visible text rather than dob or anni, because those stay empty until a date is picked on this screen, while the text also covers a loaded profile.

Take a birth date field showing "05 Mar, 2001" in an English locale. At present the first tap opens on today; afterwards it opens on 5 March 2001, passed to updateDate as 2001, 2, 5. If the user confirms 5 March 2001 in the picker and then taps an empty anniversary field, the present picker still sits on that last selection, whereas the new one goes back to today.

Text that does not parse as "dd MMM, yyyy" falls back to today, with the exception printed. The shown dates probably all use that pattern, but the output of changeFormat and the dates from the server still have to be checked against it. The comments describing the starting date and the shared selection need to change too. A test should pin a filled field, an empty field after the other was picked, an unparsable text, and reopening after a cancelled selection, which should return to the shown date.

@@ -51,8 +51,8 @@
 class MTEditProfileActivity : DaggerAppCompatActivity(), PhotoUtils.OnImageSelectListener, ViewRefreshListener,
     View.OnClickListener {
     /**
-     * mYear, mMonth and mDay hold today's date from onCreate and set the picker's starting date,
-     * with the month counted from 0 as Calendar gives it.
+     * mYear, mMonth and mDay hold today's date from onCreate, where the picker starts when the
+     * tapped field shows no readable date. The month is counted from 0 as Calendar gives it.
      */
     var mYear = 0
     var mMonth = 0
@@ -110,7 +110,7 @@
         user_imgvw.setOnClickListener(this)
         btnBack.setOnClickListener(this)
         user_ed_anni.setOnClickListener(this)
-        // Today's date becomes the picker's starting date for both date fields.
+        // Today's date is the picker's starting date for a date field that is still empty.
         val c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR)
         mMonth = c.get(Calendar.MONTH)
@@ -458,8 +458,8 @@
             R.id.user_ed_anni -> {
                 check = true
                 // 999 is the id that onCreateDialog answers with the date picker. showDialog
-                // builds that dialog once and reuses it, so both date fields share one picker and
-                // its last selection.
+                // builds that dialog once and reuses it, so both date fields share one picker.
+                // onPrepareDialog moves it to the tapped field's date each time.
                 showDialog(999)
             }
             R.id.dob_et -> {
@@ -570,6 +570,28 @@
         return null
     }
 
+    /**
+     * Runs before every showing of the picker and moves it to the date in the field chosen by
+     * check, or to today when that field is empty or its text cannot be parsed.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == 999 && dialog is DatePickerDialog) {
+            val cal = Calendar.getInstance()
+            cal.set(mYear, mMonth, mDay)
+            val shown = if (check) user_ed_anni.text.toString() else dob_et.text.toString()
+            if (!TextUtils.isEmpty(shown)) {
+                try {
+                    val date = SimpleDateFormat("dd MMM, yyyy").parse(shown)
+                    if (date != null) cal.time = date
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     // the picker reports months from 0
     private val myDateListener =
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
